The order list screen can only be told which tab to open by its position, through the "type" extra. The tabs are not ordered by order source value, so a caller that knows which source an order came from has to know the tab layout too, and breaks if that layout changes. Let callers pass an "orderFrom" int extra holding the source value and land on the matching tab. It should win over "type" when both are given. An unrecognised source should fall back to the "type" behaviour. Callers that pass only "type", or nothing, must see no difference.

The screen reads one int extra, "type", defaults it to 0 and hands it straight to setCurrentItem, so it is purely a page index. Each page, however, is a MallOrderChildFragment built with an order source value, and those values run -1, 5, 0, 1, 2 from the first page to the last. Position and source therefore disagree on most tabs, and nothing on the screen translates between them.

Take a caller that wants the orders from source 2. If it passes "type" as 2, it gets the page at index 2, whose fragment was created with 0, which is the wrong list. To reach the right one it has to pass 4. Source 5 is worse, because the last index is 4, so the value isn't a valid page at all, although the page for that source sits at index 1. Any caller starting from an order must carry its own copy of the tab order, and would silently open the wrong page if the tabs were rearranged.

I want a second extra, "orderFrom", that carries the source value and is resolved here, where the order is known. Reinterpreting "type" as a source value would be shorter, but it would break every caller that passes an index today, and 0, 1 and 2 are legal in both readings, so there is no way to guess which one was meant. A separate extra keeps the two meanings apart. I'll expose its key as a public constant so that callers need not retype the string.

To resolve a source to a page, the screen needs the values in a form it can search. At present they exist only as literal arguments to newInstance, and I'd rather not ask the fragments for them, since that would rely on whatever the child fragment exposes. Moving the five values into one ORDER_FROM array and building the fragments from it in a loop gives a single place for both jobs. The page found for a source is then always the page whose fragment was built with that source, because both come from the same index. The titles remain a separate list, so the array must still follow their order, and the comment beside the loop should say so.

The precedence is simple. The screen reads "type" exactly as it does now, and only if "orderFrom" is present does it look for a match and replace the index. When no page has that source, the lookup hands back the index it was given, which is the one from "type". An unfamiliar source thus lands on the first tab unless the caller chose another, and I prefer that to failing over what is only a choice of starting tab.

I test with hasExtra because -1 is a real value here: it belongs to the first page, so it can't double as a marker for absence. With "orderFrom" at -1 and "type" at 3, the caller has asked for the first page and should get index 0. One limit remains. If the extra is stored as something other than an int, getIntExtra returns its default of -1 and the first page opens. The contract is an int, so I'll accept that.

Under the new lines, "orderFrom" 2 resolves to index 4 and "orderFrom" 5 to index 1. A value of 9 with "type" 3 matches nothing and stays at 3. The buy page starts this screen with only the class and no extras, so it still gets index 0, and an intent with just "type" takes the same path as before. The fragments are also created with the same values in the same order as today.

A test should pin each of the five sources to its page, the unknown source with and without "type", -1 overriding a non-zero "type", and "type" on its own. It would also be worth checking that ORDER_FROM has as many entries as there are titles, because the array and the titles are still matched by hand. The description at the top of the file mentions only "type" as the way to choose the page, so it needs to cover the new extra as well.

@@ -3,7 +3,8 @@
  * with the fragment at the same index, so the two lists must keep the same length and order.
  * initData builds both lists, styles the tabs through a selection listener, and attaches a
  * TabLayoutMediator that keeps tabs and pages in step. It then rebuilds the tabs with refreshCount
- * and opens the page given by the "type" extra.
+ * and opens the page whose order source matches the "orderFrom" extra, or else the page at the
+ * index given by the "type" extra.
  */
 package com.evsaza.ui.buy;
 
@@ -29,6 +30,17 @@
  *  商品订单列表
  */
 public class MallOrderListAc extends BaseActivity<AcMallOrderListBinding, MallOrderViewModel> {
+
+    /**
+     * Optional int extra: the order source whose tab is opened first. Takes precedence over the
+     * "type" extra, which is a page index.
+     */
+    public static final String EXTRA_ORDER_FROM = "orderFrom";
+
+    /**
+     * Order source of each page, by position; -1 belongs to the first page.
+     */
+    private static final int[] ORDER_FROM = {-1, 5, 0, 1, 2};
 
     /**
      * Tab titles; its size is also the pager's item count.
@@ -63,13 +75,11 @@
         mTitleDataList.add("京东");
         mTitleDataList.add("拼多多");
 
-        // Must follow the order of the titles above, since position i supplies both title i and
-        // fragment i.
-        fragmentList.add(MallOrderChildFragment.newInstance(-1));
-        fragmentList.add(MallOrderChildFragment.newInstance(5));
-        fragmentList.add(MallOrderChildFragment.newInstance(0));
-        fragmentList.add(MallOrderChildFragment.newInstance(1));
-        fragmentList.add(MallOrderChildFragment.newInstance(2));
+        // ORDER_FROM must follow the order of the titles above, since position i supplies both
+        // title i and fragment i.
+        for (int orderFrom : ORDER_FROM) {
+            fragmentList.add(MallOrderChildFragment.newInstance(orderFrom));
+        }
 
         // Hides the standard indicator, so a selected tab shows only through its custom view's
         // colour, size and weight.
@@ -127,8 +137,25 @@
         if (getIntent() != null) {
             // Defaults to 0, the first tab; the value is used directly as the page index.
             type = getIntent().getIntExtra("type", 0);
+            // -1 is a real source, so presence is checked separately from the value.
+            if (getIntent().hasExtra(EXTRA_ORDER_FROM)) {
+                type = findPage(getIntent().getIntExtra(EXTRA_ORDER_FROM, -1), type);
+            }
             binding.vpData.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Returns the index of the page showing the given order source, or defaultPage if no page
+     * has that source.
+     */
+    private int findPage(int orderFrom, int defaultPage) {
+        for (int i = 0; i < ORDER_FROM.length; i++) {
+            if (ORDER_FROM[i] == orderFrom) {
+                return i;
+            }
+        }
+        return defaultPage;
     }
 
     /**
